When the media permission is missing together with camera or microphone, the permission dialog talks only about camera and microphone. The user is never told that access to media is missing too, so a system prompt for media would come without any explanation. The dialog should explain every missing permission. When media is missing alongside camera or microphone, show the existing media title and description below the camera or microphone text. The main title and description keep their current priority, and dialogs for camera and microphone alone or for media alone should read as they do today.

PermissionNotGrantedContent works out three booleans, permissionCamera, permissionAudio and permissionDisk, and then reduces them to a single title and description. The `when` tests camera and microphone first, and permissionDisk is only consulted in the `else` branch. That branch is reached only when camera and microphone are both granted. So the code already knows that media is missing in the mixed cases, but it drops that fact before the dialog is built.

The comment above the `when` says this openly: if camera and media are both missing, the camera-only text is shown. As a way to choose one headline, that priority is reasonable. As an explanation it is incomplete, because the dialog exists to tell the user what is missing. The callback behind the confirm button launches the request for the whole permission state, so the system probably asks for media as well, and the user meets that prompt without having read a word about it.

Take permissionCamera true, permissionAudio false and permissionDisk true. Today alertStrings becomes the camera title and the camera description, and nothing on screen mentions media. With the new lines, captureStrings holds that same camera pair and diskStrings holds the media pair. alertStrings is still the camera pair, while additionalStrings is the media pair, which appears as a section under the camera description.

Now take permissionCamera false, permissionAudio false and permissionDisk true. Today the `else` branch returns the media pair. With the new lines captureStrings is null, so alertStrings falls through to diskStrings and is the same media pair. additionalStrings is null because captureStrings is null, which matters: without that condition the media text would appear twice, once as the main text and once as the extra section.

The most direct alternative is to extend the `when` with branches for camera plus media, microphone plus media, and all three. Each branch would need a combined title and description of its own, which means new string resources and new translations. The media strings already exist and already make sense on their own, so I prefer to reuse them as a separate section. It also keeps the choice of main text independent of media, instead of doubling the number of cases.

Another option is to join the two descriptions into one string with a blank line between them. That needs no change to PermissionRequestDialog, but it loses the media title, and the second paragraph then starts without saying which permission it concerns. Passing the title and description as a pair lets the dialog give the section its own heading. I keep `Pair<String, String>` because the function already represents dialog strings that way, and a new type for one optional value would bring little.

Splitting the selection into captureStrings and diskStrings also means that the media resources are looked up in one place, although they can now serve either as the main text or as the section. The calls to `stringResource` sit inside conditions, which is fine in a composable and is how the existing branches already work. When media is granted, diskStrings is null and no media text is resolved at all.

The case with nothing missing has to keep failing as it does now. At present, if permissionDisk is false in the `else` branch, the code throws an Exception with the message "case should not be reachable". In the new lines both pairs are null in that case, so the elvis chain ends in the same throw with the same message. The requirement that this composable is shown only while at least one of the three permissions is missing therefore still holds, and I keep it in the comment next to the throw.

PermissionRequestDialog needs a way to receive the section, so it gets a nullable parameter, additionalSection, with null as the default. I put it last so that a call passing the four existing arguments by position still compiles and shows only the description. The cost is that a call passing onNegativeButtonClick as a trailing lambda would no longer match, so I should check that no such call to this dialog exists. CameraOverlays and PermissionDiskView go through PermissionNotGrantedContent, whose parameters do not change, so the trailing lambda in PermissionDiskView keeps working.

In the `text` slot, the description moves into a Column, with the section below it when there is one. The outer spacing of 16.dp separates the two topics, and the inner spacing of 4.dp keeps the section's heading close to its text. The heading uses the `header` typography and headingTextColor, while the section's text reuses descriptionStyle and descriptionColor. With additionalSection null the Column has a single child, and `spacedBy` puts space only between children, so the description should sit where it does today.

The longest dialog is the one with all three permissions missing: the combined camera and microphone text followed by the media section. I do not add scrolling now, because the section is just one heading and one description. It is still worth looking at that case on a small screen with a large font size. A state that never requests media should also stay as it is, provided isPermissionMissing returns false for a permission outside the state. That is probably so, since a media-only dialog could not be reached otherwise, but I want to confirm it.

A test should go through the combinations of the three booleans and check which texts are displayed. Camera plus media, microphone plus media, and all three must show the matching main text and also the media title and description. Camera alone, microphone alone, and camera with microphone must show no media text. Media alone must show the media title and description exactly once, since duplication is the easiest mistake to make here. The case with nothing missing should still throw. A direct test of PermissionRequestDialog without additionalSection would pin down the default, with only the given title and description shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog asking the user to grant permissions that are still missing.
  * PermissionNotGrantedContent checks the camera, microphone and media permissions and picks a
- * matching title and description. It passes them to PermissionRequestDialog, along with a
- * remembered callback that launches the permission request. PermissionRequestDialog draws a themed
- * AlertDialog. Its confirm button runs that callback, and its dismiss button runs the caller's
- * negative handler.
+ * matching title and description. If media is missing together with camera or microphone, it also
+ * picks a media section. It passes these to PermissionRequestDialog, along with a remembered
+ * callback that launches the permission request. PermissionRequestDialog draws a themed
+ * AlertDialog and shows the additional section, if any, below the description. Its confirm button
+ * runs that callback, and its dismiss button runs the caller's negative handler.
  */
 package com.gallerex.sdk
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
@@ -35,10 +38,9 @@
         val permissionCamera: Boolean = multiplePermissionsState.isPermissionMissing("android.permission.CAMERA")
         val permissionAudio: Boolean = multiplePermissionsState.isPermissionMissing("android.permission.RECORD_AUDIO")
         val permissionDisk: Boolean = multiplePermissionsState.isPermissionMissing(mediaPermission)
-        // Camera and microphone take priority over media. For example, if camera and media are
-        // both missing, the camera-only text is shown. The disk text appears only when camera and
-        // microphone are both granted.
-        val alertStrings: Pair<String, String> = when {
+        // Text for camera and microphone, or null when both are granted. If both are missing,
+        // they share one combined text.
+        val captureStrings: Pair<String, String>? = when {
             permissionCamera && permissionAudio ->
                 Pair(
                     stringResource(R.string.permission_camera_and_microphone_dialog_title),
@@ -54,18 +56,27 @@
                     stringResource(R.string.permission_microphone_dialog_title),
                     stringResource(R.string.permission_microphone_dialog_description)
                 )
-            else ->
-                if (permissionDisk)
-                    // Reached only when camera and microphone are granted. If the media permission
-                    // is granted too, the branch throws, so this composable must be shown only
-                    // while at least one of the three is missing.
-                    Pair(
-                        /* first = */ stringResource(id = R.string.permission_disk_dialog_title),
-                        /* second = */ stringResource(id = R.string.permission_disk_dialog_description)
-                    )
-                else
-                    throw Exception("case should not be reachable")
+            else -> null
         }
+        // Text for media, or null when the media permission is granted.
+        val diskStrings: Pair<String, String>? =
+            if (permissionDisk)
+                Pair(
+                    stringResource(R.string.permission_disk_dialog_title),
+                    stringResource(R.string.permission_disk_dialog_description)
+                )
+            else
+                null
+        // Camera and microphone take priority over media for the main text. If all three are
+        // granted, this throws, so this composable must be shown only while at least one of them
+        // is missing.
+        val alertStrings: Pair<String, String> = captureStrings
+            ?: diskStrings
+            ?: throw Exception("case should not be reachable")
+        // When the main text is about camera or microphone, a missing media permission is
+        // explained in a section of its own. Otherwise the main text already covers media.
+        val additionalStrings: Pair<String, String>? =
+            if (captureStrings != null) diskStrings else null
         // Keyed on the permission state, so recompositions reuse the same lambda, and a new one is
         // built only when a different state object arrives.
         val requestPermissions: () -> Unit = remember(multiplePermissionsState) {
@@ -75,7 +86,8 @@
             alertStrings.component1(),
             alertStrings.component2(),
             requestPermissions,
-            onNegativeButtonClick
+            onNegativeButtonClick,
+            additionalStrings
         )
     }
 
@@ -85,7 +97,9 @@
         dialogTitle: String,
         dialogDescription: String,
         onPositiveButtonClick: Function0<Unit>,
-        onNegativeButtonClick: Function0<Unit>
+        onNegativeButtonClick: Function0<Unit>,
+        // Heading and text shown below the description. With null, the description stands alone.
+        additionalSection: Pair<String, String>? = null
     ): Unit {
         val themeColors = MaterialTheme.themeColors
         val dialogBackground = themeColors.backgroundColor
@@ -133,7 +147,27 @@
             text = {
                 val descriptionStyle = MaterialTheme.localSdkTypography.body
                 val descriptionColor = MaterialTheme.themeColors.bodyTextColor
-                Text(dialogDescription, color = descriptionColor, style = descriptionStyle)
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(dialogDescription, color = descriptionColor, style = descriptionStyle)
+                    if (additionalSection != null) {
+                        // The heading looks like the dialog title, so both topics carry the same
+                        // weight.
+                        val sectionTitleStyle = MaterialTheme.localSdkTypography.header
+                        val sectionTitleColor = MaterialTheme.themeColors.headingTextColor
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text(
+                                additionalSection.component1(),
+                                color = sectionTitleColor,
+                                style = sectionTitleStyle
+                            )
+                            Text(
+                                additionalSection.component2(),
+                                color = descriptionColor,
+                                style = descriptionStyle
+                            )
+                        }
+                    }
+                }
             },
             shape = alertShape,
             backgroundColor = dialogBackground
